The update prompt is only tested for the forced case. Nothing checks what happens when the server offers a newer version without forcing it, so an app that locked every user behind the prompt would still pass. We want the optional update covered as well: the user can put it off with Back, nothing is downloaded when they do, and accepting it still fetches the whole package. The forced case should also show that Back does not close its prompt. All existing checks stay, and each test leaves no update settings behind.

The present update test sets the latest version to 9.9 and the forced property to "true", starts the main screen, waits for a showing dialog and asserts that it is not cancelable. It then clicks the OK button and waits until the downloaded file is as long as the file the server sends. That is a good check of one setting of the flag. The other setting is never exercised by this test, because "true" is written there as a literal.

The gap matters because the one assertion about dismissal points in one direction. Suppose the app ignores the flag and always builds a dialog that cannot be cancelled. Under the present lines isCancelable() returns false, assertFalse passes, the download completes, and the test is green, although every user with an optional update is now stuck. The flag is only tested if both of its values lead to different, checked outcomes.

So I want the same offer made with the flag off. With the new lines, offerUpdate(false) sets the version to 9.9 again and the forced property to "false". The faulty app from above then shows a dialog whose isCancelable() is false, and assertTrue fails right there. A correct app gives true, Back closes the dialog, isShowing() turns false, and no package exists at the download target.

I pass "false" explicitly through String.valueOf(forced) rather than leave the property unset. An unset property would test the server's default as much as the app, and the two cases would no longer differ in just one value. How the local server parses the property still has to be checked, but "false" next to the "true" already in use is probably read as the plain opposite.

Cancelability alone is a flag on the dialog, so I also want the action a user takes. Dialog.onBackPressed() is public platform API and cancels only when the dialog is cancelable, which makes it a fair probe for both cases. In the forced test I call it and require the dialog to be still showing before the download starts; in the optional test I call it and require the opposite. Calling cancel() or dismiss() directly would prove nothing, since both close a dialog whatever its cancelable setting is.

Putting an update off is only half of the optional path. A user who agrees should get the package as in the forced case, and an app that ties the download to the forced branch would break that silently. A second optional case therefore accepts the prompt and waits for the full length. I deliberately assert nothing about whether the optional dialog remains after the download: the existing comment promises that only for a forced update, and I have no stated rule for the other one.

With three tests needing the same opening, copying the two properties, the start of the main screen and the wait would spread one convention over three places. I put them in one method that takes the forced value and returns the dialog. The button lookup by the platform's OK text and the length comparison go together into another, and the target path gets a small method because both the wait and the "nothing downloaded" check need it. The forced test keeps every assertion it has and becomes shorter.

I considered one test looping over both flag values. That would need a second main screen in the same test, and getLatestDialog() could then hand back the first screen's dialog if it is still showing, so the wait would end too early. Separate tests avoid that, and a failure names the case that broke. It also keeps the differing expectations readable instead of hiding them behind conditions on the flag.

The shared download target deserves care now that more than one test touches it. A package left by an earlier test would make the put-off case fail on exists(), and worse, would let an accept case pass without any download because the length already matches. The platform simulation probably gives each test fresh external storage, but I would rather not lean on that, so the offer deletes any package at the target before the screen starts. Deleting a file that is not there simply returns false.

The size guard stays as it is. If the served file has 5000 bytes and nothing has arrived, size is 5000 and the package length is 0, so the wait goes on until the length is 5000. If the served file is missing or empty, size is 0 and the guard keeps 0 == 0 from counting as success; the wait then never becomes true, and waitFor probably fails after its limit. Both optional and forced downloads now go through this same condition.

Cleaning up remains the job of each test, in a finally block, as the comment at the top already describes for the single update test. The offer is made inside the try, so even a dialog that never appears leaves neither property set for later tests. That comment speaks of one test and one block, so its wording has to become plural. The helpers that wait are instance methods declaring throws Exception, because waitFor and click come from the base class and I should not assume that they are static or free of checked exceptions.

What the tests should pin down is then clear: a forced prompt survives Back and still downloads, an optional prompt closes on Back with no file at the target, and an optional prompt that is accepted produces the complete package. The check that nothing was downloaded is a snapshot taken after the main looper is idle, so it catches a file created at once but not a download that starts much later on another thread. I accept that limit, since waiting a fixed time would slow the test and still not be a proof.

@@ -3,7 +3,7 @@
  * expecting it to throw, then continued through its countdown listener to the guide or the main
  * screen. The main screen's lists, tabs, side menu, update dialog and chat sign-in are then driven
  * and checked against what the server's store holds. logOut clears the login flag after each test,
- * and the update test clears its system properties in a finally block.
+ * and the update tests clear their system properties in finally blocks.
  */
 package com.ixlelin.sjsgj;
 
@@ -66,6 +66,20 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Starts the main screen with a newer version on offer; returns the update dialog once it shows. */
+    private Dialog offerUpdate(boolean forced) throws Exception {
+        // A package left from an earlier offer would pass for a finished download.
+        updatePackage().delete();
+        // Values the local API server reports: the newer latest version makes the app's version
+        // check show the update dialog, and the flag says whether the user may put it off. The
+        // calling test clears both.
+        System.setProperty("sjsgj.latest.version", "9.9");
+        System.setProperty("sjsgj.update.forced", String.valueOf(forced));
+        main(new Intent());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static SplashActivity splash(Intent intent) {
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, intent);
         try {
@@ -78,6 +92,26 @@
         // The partly set-up activity is still returned, so afterSplash can run its countdown
         // listener on it.
         return c.get();
+    }
+
+    /** The download target under external storage. */
+    private static File updatePackage() {
+        return new File(Environment.getExternalStorageDirectory(), "Sjsgj/MiaoA.apk");
+    }
+
+    /** Presses the update dialog's button and waits until the whole package is there. */
+    private void downloadUpdate(Dialog update) throws Exception {
+        ArrayList<View> buttons = new ArrayList<>();
+        // The button is found by the platform's OK text, so changing that label breaks the
+        // lookup.
+        update.getWindow().getDecorView().findViewsWithText(buttons, update.getContext().getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
+        click(buttons.get(0));
+        // The wait below compares the package's length with that of the file the server sends,
+        // named by sjsgj.update.file.
+        long size = new File(System.getProperty("sjsgj.update.file")).length();
+        // size > 0 stops a missing or empty served file from matching a package that does not
+        // exist yet, since both lengths would then be 0.
+        waitFor(() -> size > 0 && updatePackage().length() == size);
     }
 
     @Test
@@ -139,30 +173,41 @@
     /** The stand-in's latest version set newer and forced: the update can't be dismissed and its button downloads the package. */
     @Test
     public void olderVersionGetsTheForcedUpdateWhichDownloadsThePackage() throws Exception {
-        // Values the local API server reports: a newer latest version and the forced flag make the
-        // app's version check show the update dialog.
-        System.setProperty("sjsgj.latest.version", "9.9");
-        System.setProperty("sjsgj.update.forced", "true");
-        try {
-            main(new Intent());
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog update = ShadowDialog.getLatestDialog();
-            // A forced update dialog cannot be cancelled.
+        try {
+            Dialog update = offerUpdate(true);
+            // A forced update dialog cannot be cancelled, so Back leaves it up.
             assertFalse(shadowOf(update).isCancelable());
-            ArrayList<View> buttons = new ArrayList<>();
-            // The button is found by the platform's OK text, so changing that label breaks the
-            // lookup.
-            update.getWindow().getDecorView().findViewsWithText(buttons, update.getContext().getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-            click(buttons.get(0));
-            // The download target under external storage; the wait below compares its length with
-            // that of the file the server sends, named by sjsgj.update.file.
-            File apk = new File(Environment.getExternalStorageDirectory(), "Sjsgj/MiaoA.apk");
-            long size = new File(System.getProperty("sjsgj.update.file")).length();
-            // size > 0 stops a missing or empty served file from matching an apk that does not
-            // exist yet, since both lengths would then be 0.
-            waitFor(() -> size > 0 && apk.length() == size);
+            update.onBackPressed();
+            assertTrue(update.isShowing());
+            downloadUpdate(update);
             // The dialog stays up after the download, as a forced update keeps it.
             assertTrue(update.isShowing());
+        } finally {
+            System.clearProperty("sjsgj.latest.version");
+            System.clearProperty("sjsgj.update.forced");
+        }
+    }
+
+    /** The same newer version, not forced: Back puts the update off and nothing is downloaded. */
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        try {
+            Dialog update = offerUpdate(false);
+            assertTrue(shadowOf(update).isCancelable());
+            update.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(update.isShowing());
+            assertFalse(updatePackage().exists());
+        } finally {
+            System.clearProperty("sjsgj.latest.version");
+            System.clearProperty("sjsgj.update.forced");
+        }
+    }
+
+    @Test
+    public void optionalUpdateDownloadsThePackageWhenAccepted() throws Exception {
+        try {
+            downloadUpdate(offerUpdate(false));
         } finally {
             System.clearProperty("sjsgj.latest.version");
             System.clearProperty("sjsgj.update.forced");
